Switching the card spinner leaves whatever was typed in the form in place. If a user starts filling in a new card and then picks an existing card, the number, expiry and CVV they typed stay there. Pressing the button would then send them as a change to that other card. Going back to "Attach a new card" also keeps the name of the card that was selected before.

Choosing a different item should start from a clean form. The number, expiry and CVV should be empty. The name should show either the selected card's name or nothing for a new card.

The window keeps one set of input fields (eCardName, eCard, eXpmm, eXpyy, eCvv) for both modes. The spinner decides what those fields mean. When the listener's onItemSelected fires, it only calls setAttributes. That method changes the heading text, the attach button's label and the remove button's visibility. For a card item it also writes the parsed name into eCardName. Nothing ever empties a field. The javadoc on setAttributes admits that going back to new-card mode leaves the last filled name in place.

This matters because doAttachment reads every field straight from the form. It then compares the selected item with the translated "Attach a new card" text to choose between code 1 and code 2. Suppose the user types a full number, month, year and CVV while the new-card entry is selected, then switches to an existing card and presses the button. The same digits go out with code 2, together with an old card number cut from the newly selected item text. The form never signals that the data belonged to a different intent. Going the other way, a user who looked at a card item and then chose the new-card entry sees that card's name already filled in. If they don't notice, the new card is stored under the old name.

I want a change of selection to reset the fields that describe the card. The number, both expiry halves and the CVV should always be emptied. The name should be emptied only when the new-card entry is chosen. For a card item, setAttributes refills the name from the item text right afterwards, so emptying it first would have no visible effect. I'll put the clearing in its own small method, clearCardFields. It uses the same comparison against the translated "Attach a new card" string that setAttributes and doAttachment already use, so all three agree on what new-card mode is.

The obvious alternative is to put the clearing inside setAttributes. I don't want that. setAttributes runs once directly from constructUI before the listener exists. On Android the spinner also usually reports its initial selection through onItemSelected after layout, which calls setAttributes again. That second call can come after the user has already started typing on a slow start. Clearing inside setAttributes would then wipe real input for no reason. The reset belongs to a real change of position, not to every refresh of the labels.

So the window needs to remember which position the form currently reflects. The class already has lastSpinnerPosition, filled from the constructor, but nothing in the class reads it. Today it is called with 0. Reusing it as a running tracker would silently change what that constructor argument means. I'll add a separate field, shownPosition, that starts at AdapterView.INVALID_POSITION. constructUI sets it from spCards.getSelectedItemPosition() right after the first setAttributes call and before the listener is attached. In the listener, if the reported position differs from shownPosition, I store the new position and call clearCardFields, then call setAttributes as before. The delayed initial callback reports the same position, so it changes nothing. That callback still runs setAttributes, exactly as today.

The order inside the listener matters. clearCardFields must run before setAttributes. For a card item the sequence is then: empty the number, expiry and CVV, leave the name, and let setAttributes write the parsed name. For the new-card entry, clearCardFields also empties the name, and setAttributes only touches labels and the remove button. Reversing the order would not hurt the card-item case, but it would make the name handling depend on which method happened to run last. I'd rather keep clearing and filling as two clear steps.

Take a concrete case under the present lines. The new-card entry is selected and the user types 16 digits into eCard, "03" into eXpmm, "12" into eXpyy and three digits into eCvv. They then switch to a card item and press "Change card's data". All four fields keep their values and pass the empty, card, length and month checks. A Card with expiry "0312" goes out through AttachCardsOper with code 2. Under the new lines, the switch empties those four fields. Pressing the button makes the first check, Validator.validateEmptyField, return false, and no Card is built. The user has to enter data deliberately for the card they selected.

A second case: a card item whose text starts "Salary (" is selected, so eCardName shows "Salary". The user then picks the new-card entry. Today "Salary" stays in the field, and pressing "Attach a new card" sends a new card named "Salary". With the change, the position differs, the selected item now equals the translated new-card text, and eCardName becomes empty. The new card's name is whatever the user types, or empty if they type nothing, which the name field already allows.

There are a few edge cases. Reselecting the item that is already shown does not normally raise onItemSelected on Android. Even if it did, the positions would match and nothing would be cleared. The spinner's content is built once in constructUI, so positions stay stable for the life of the window. Comparing positions rather than item text is therefore safe, and it avoids a false match between two card items whose display text might be identical. doRemove reads only the selected item text, so clearing has no effect on removal. The attach button's disabled state after doRemove is also untouched, because nothing here changes enablement.

Several comments become wrong and need fixing. The class header says the selected item only sets labels, the remove button and the name. It should also say that picking a different item empties the card fields. The setAttributes javadoc line about keeping the last filled name is no longer true from the user's point of view. It should say the method itself never empties the name and that clearCardFields handles that on a return to new-card mode. The comment above the listener should explain why the position check exists. The new field and method get short javadocs in the file's style. No names, codes, constructor parameters or texts used by other parts of the program change, and the menu item that opens this window with null and 0 keeps working as before.

A test should pin down four things. First, switching from the new-card entry to a card item after filling every field leaves eCard, eXpmm, eXpyy and eCvv empty and shows the parsed name in eCardName. Second, switching from a card item back to the new-card entry leaves eCardName empty. Third, an onItemSelected call for the position already shown keeps typed input unchanged. Fourth, after a switch, pressing the attach button without retyping builds no Card and starts no AttachCardsOper.

@@ -2,7 +2,9 @@
  * Lets the user attach a new payment card, or change or remove an attached one. constructUI builds
  * the form and, once every view exists, runs setAttributes and attaches it to the spinner. From
  * then on the selected item sets the button labels, whether the remove button shows, and the
- * card-name text. doAttachment validates the fields and doRemove needs no form input. Both pack a
+ * card-name text; choosing a different item first empties the card fields, so nothing typed for
+ * one item is sent for another. doAttachment validates the fields and doRemove needs no form
+ * input. Both pack a
  * Card and hand it to AttachCardsOper through an AccessController with code 1 for the new-card
  * entry, 2 for changing the selected card or 3 from doRemove. In demo mode the spinner comes from
  * a different factory method, and attaching is refused.
@@ -67,6 +69,12 @@
     private Button buttonRemove;
     private int lastSpinnerPosition;
     private Card lastCard;
+    /**
+     * Spinner position the form was last set up for. When a selection lands on a different
+     * position, the card fields are cleared before setAttributes runs; a repeated report of the
+     * same position leaves typed input alone.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public AttachCardWindow(Activity act, Window parent, Card lastCard,
                             int lastSpinnerPosition) {
@@ -336,12 +344,21 @@
 
         //set State
         setAttributes();
+        // Remember which item the form now reflects. Android usually reports the initial
+        // selection once more after layout; the position is unchanged then, so no field is
+        // cleared by that call.
+        shownPosition = spCards.getSelectedItemPosition();
         // setAttributes runs once just before this listener is set, so the initial selection is
         // reflected, and then again on every later selection. It touches spCards, t2, eCardName
-        // and both buttons, so it must stay after all of them are built.
+        // and both buttons, so it must stay after all of them are built. A move to a different
+        // position clears the card fields first, so setAttributes can then fill the name.
         spCards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> av, View view, int i, long l) {
+                if (i != shownPosition) {
+                    shownPosition = i;
+                    clearCardFields();
+                }
                 setAttributes();
             }
 
@@ -357,8 +374,8 @@
      * Chooses new-card or existing-card mode by comparing the selected item text with the
      * translated "Attach a new card" string. In existing-card mode the name is cut to end one
      * character before the first "(", so "Salary (…)" yields "Salary". This requires a selected
-     * item and, for a card item, a "(" at index 1 or later. Going back to new-card mode leaves the
-     * last filled name in place.
+     * item and, for a card item, a "(" at index 1 or later. This method never empties the name;
+     * when the user moves back to new-card mode, clearCardFields has already done so.
      */
     private void setAttributes() {
         if (new TransF(act).getS("Attach a new card").equals(spCards.getSelectedItem().toString())) {
@@ -375,6 +392,21 @@
         }
 
 
+    }
+
+    /**
+     * Empties the card number, expiry and CVV fields so that nothing typed for one spinner item
+     * is sent for another. The card name is emptied only when the new-card entry is selected;
+     * for a card item setAttributes fills it from the item text right after this runs.
+     */
+    private void clearCardFields() {
+        eCard.setText("");
+        eXpmm.setText("");
+        eXpyy.setText("");
+        eCvv.setText("");
+        if (new TransF(act).getS("Attach a new card").equals(spCards.getSelectedItem().toString())) {
+            eCardName.setText("");
+        }
     }
 
 
